When a game starts while the player is missing or has no video info, the game receives no context at all: the user id, the device id and the caller's source context are dropped along with the video ids, although none of them depends on a video. We want games to be startable with whatever context is known. A start without a video should still deliver the user and device ids in videoContext, simply without the video ids, and should still deliver sourceContext. One unavailable part must not cost the others, and starts where everything is available must stay as they are.

The context for a starting game is gathered in one try block. It reads the vid and show id from the player, builds the videoContext map, adds uid and guid, puts the map into gameInfo.params, and last of all copies sourceContext out of data. Any exception jumps to a single catch that logs it. The comment above the block states the consequence openly: params that have not been put yet, sourceContext included, are absent.

The trouble is the order combined with the single catch. The very first statement goes through plugin.mPlayerContext.getPlayer().getVideoInfo().getVid(), which is the part most likely to fail, since a null anywhere along that chain throws. Everything after it is then skipped, even though LoginHelper.getUserId(), DeviceInfo.getGuid() and data.get("sourceContext") do not touch the player. A game opened without a video therefore starts without knowing the user, the device or where it was opened from.

Take a vid of "v1", a show id of "s1", a uid of "u7", a guid of "g9" and a data map whose sourceContext is "feed". With a video present, the current lines give a videoContext holding vid and videoId as "v1", aid, sid and showId as "s1", uid as "u7" and guid as "g9", plus sourceContext as "feed". If getVideoInfo() returns null instead, the call to getVid() throws and neither videoContext nor sourceContext reaches params. With independent parts, the first case comes out identical, while the second gives a videoContext of uid "u7" and guid "g9" together with sourceContext "feed".

I want three parts that fail separately: the video ids, the user and device ids, and the source context. The map has to be created before the first part so that the second can add to it whatever happened to the first. Moving the player lookup to the end of the existing block would rescue the other values with less code, but a failure in the user or device lookup would then still take the video ids with it, so it only shifts the problem. Checking each link of the player chain for null would cover the common case, yet it would not cover a getter that throws, which the present catch does tolerate. Keeping a catch per part preserves that tolerance and the existing logging.

Within the video part, both ids are read before anything is put, so a failing show id lookup leaves no half-filled set of video keys. I leave those keys out rather than filling them with empty strings, because an empty vid could be taken for a real one. Uid and guid stay together in one part: if the user lookup throws, the guid is lost too, as it is today, but the video ids now survive. A getter that merely returns null still stores null under its key, as before.

If the first part fails and the user lookup throws too, the map is empty. Passing an empty videoContext would be a new signal to the game, so I only put it when it has entries, which keeps the key absent in that case as it is now. For the source part, a null data map still throws inside its own try and is logged, and a data map without the key still results in a null sourceContext. When several parts fail, several errors are logged instead of one.

The visible difference is that a game can now receive a videoContext without vid. Game scripts that treat the presence of videoContext as proof of a video would need a look; I cannot settle that from here, so it still has to be checked. The listeners that hold this object use its plugin, layout and gameId, none of which change. The class comment and the comment above the block both describe the old behaviour in part, so they need to be brought in line.

Tests should capture the params handed to prepare. The important cases are a full context equal to today's, a null player context yielding only uid and guid plus sourceContext, a throwing user lookup that leaves the video ids and sourceContext in place, and a failure of both id parts that leaves videoContext absent while sourceContext is still delivered. A null data map should leave videoContext intact.

@@ -1,8 +1,10 @@
 /*
  * Receives GameResolver's result for one start request. On success it replaces any existing engine
  * with a new GameInstance and sets render mode, touch interception and error and destroy
- * listeners. It then fills the GameInfo params from the resolved item, the playing video, the user
- * and the device, and calls prepare, which continues in GamePreparedListener. On failure it hides
+ * listeners. It then fills the GameInfo params from the resolved item and from whatever is known of
+ * the playing video, the user, the device and the caller's source context, so a game can also be
+ * started with context when no video is playing. Last it calls prepare, which continues in
+ * GamePreparedListener. On failure it hides
  * the game and reports a resolveGameFail event to the player. The plugin, layout and request
  * fields are kept so that the listeners created here can reach them.
  */
@@ -100,19 +102,24 @@
 			gameInfo.params.put("weex_component_param", templateParamStr);
 		}
 
-		// Video, user and device context is best effort. Any exception, such as missing player or
-		// video info, is logged and prepare still runs. Params not yet put, including
-		// sourceContext, are then absent.
+		// Video, user, device and source context is best effort. The video ids, the user and device
+		// ids, and the source context are gathered separately: an exception in one part, such as
+		// missing player or video info, is logged and leaves out that part only. Prepare still runs.
+		Map<String, String> videoContext = new HashMap<>();
 		try {
+			// Both ids are read before any is put, so the video keys are never half filled.
 			String currentVid = plugin.mPlayerContext.getPlayer().getVideoInfo().getVid();
 			String currentShowId = plugin.mPlayerContext.getPlayer().getVideoInfo().getShowId();
-			Map<String, String> videoContext = new HashMap<>();
 			videoContext.put("vid", currentVid);
 			videoContext.put("videoId", currentVid);
 			videoContext.put("aid", currentShowId);
 			videoContext.put("sid", currentShowId);
 			videoContext.put("showId", currentShowId);
+		} catch (Exception ex) {
+			Logger2.errorWithTag(TAG, ex);
+		}
 
+		try {
 			//user相关
 			String uid = LoginHelper.getUserId();
 			videoContext.put("uid", uid);
@@ -120,8 +127,18 @@
 			//device相关
 			String deviceId = DeviceInfo.getGuid();
 			videoContext.put("guid", deviceId);
+		} catch (Exception ex) {
+			Logger2.errorWithTag(TAG, ex);
+		}
 
+		// Without a playing video this holds only the user and device ids. If nothing at all could
+		// be gathered, the param is left out.
+		if (!videoContext.isEmpty()) {
 			gameInfo.params.put("videoContext", videoContext);
+		}
+
+		// The source context comes from the start request and depends on neither player nor user.
+		try {
 			Object sourceContext = data.get("sourceContext");
 			gameInfo.params.put("sourceContext", sourceContext);
 		} catch (Exception ex) {
